On the followers list, the chat and scoring buttons are only ever hidden and never shown again. When a row was bound while the presenter said the user is not the current one, it keeps hidden buttons for as long as it lives. That holds even after setDependencies is called again with a user for whom the actions are allowed, or after the presenter's answer changes. Calling setDependencies again also leaves rows that are already on screen as they were.

The wanted outcome:
- Every row shows exactly the action state for the current presenter and user.
- Changing the dependencies updates the visible rows.
- A tap on a row that is no longer bound, or whose actions are hidden, reaches no listener.

The adapter binds each Followee into a row with an avatar, a name, a description and two action buttons. In onBindItem the only place that touches the buttons' visibility is a branch that runs when presenter.isCurrentUser(user) is false. It sets both imgChat and imgScoring to View.INVISIBLE. There is no matching branch that sets them back to View.VISIBLE. Visibility is a property of the recycled view, not of the item, so whatever a row was given once it keeps across every later bind.

Within one fixed pair of presenter and user, every bind asks the same question. So the missing branch does not hurt while nothing changes. It hurts as soon as the answer changes.

setDependencies is public, and the fragment calls it right after setting up the list. Nothing stops it from being called a second time, for example when the same screen is reused for a different profile. The presenter's answer may also depend on state that changes while the list is alive; that is probably the case if it compares against a logged-in account.

Take one concrete sequence. First setDependencies(presenter, otherUser) is called, and the first rows bind with isCurrentUser returning false, so both buttons become INVISIBLE. Later setDependencies(presenter, me) is called, and isCurrentUser now returns true.

Today two things go wrong. Nothing rebinds the rows already on screen, so they keep the old state. Even when they do rebind during a scroll, the true answer skips the if block, and the buttons stay INVISIBLE. With the new code, setDependencies asks the adapter to rebind its rows. Every bind then calls a single holder method with the answer, which sets VISIBLE or INVISIBLE on both buttons. The same rows therefore come back with VISIBLE buttons. In the opposite direction (true first, then false) the present code happens to work, because the hiding branch does run, and the new code gives the same INVISIBLE result.

For the refresh I call notifyDataSetChanged at the end of setDependencies. The adapter extends BaseAutoLoadingAdapter with a RecyclerView.ViewHolder type and overrides onCreateViewHolder, so it is almost certainly a RecyclerView.Adapter underneath, and that call is inherited from it. A finer notification is not possible here: the action state depends on the pair of presenter and user, which applies to every row at once, so every bound row has to be redrawn.

On the first call, made right after setup, the refresh is harmless. Either no rows are bound yet, or they get bound again with the same values. It does not loosen the contract in the field comment: presenter still has to be set before the first bind, because onBindItem still calls presenter.isCurrentUser(user) directly.

While I am fixing how a row's actions are shown, I also want to fix how they are wired. Today onBindItem creates four new lambdas on every bind: chat, scoring, and the two that forward name and description taps to the avatar. The chat and scoring ones capture the item of that bind. This works, but it ties the click wiring to binding.

Nothing in the present code knows which item a row holds outside the bind call. For that reason, no check can be made at tap time. I move the wiring into onCreateViewHolder, so it happens once per row. The ViewHolder gets a public boundItem field that onBindItem fills on every bind. The chat and scoring taps go through one private method, dispatchAction. It reads the row's current item and forwards it with true for chat and false for scoring, so the listener sees exactly the arguments it sees today.

I considered keeping the per-bind lambdas and only adding the missing VISIBLE branch. That would fix the visibility, but the stale-row case would stay open.

I also override onViewRecycled to clear boundItem, calling super first so the base class keeps whatever it does there. A row waiting in the pool then belongs to no item, and dispatchAction does nothing for it.

dispatchAction also returns early when the row's actions are hidden. It asks the holder whether imgChat is VISIBLE. Touches do not reach INVISIBLE views anyway, so for normal taps this changes nothing. It does stop a programmatic performClick, or an accessibility action, on a hidden button from reaching the listener. Today that would fire, and I mention it in the task as the intended outcome. When listener is null the method does nothing, which matches the comment on that field and the old null checks.

The name and description still forward to imgFollowAvatar.performClick(). Now they are set up once per row instead of on every bind. The avatar's own click handling presumably comes from bindAvatar, which still runs on every bind with the item, so the forwarded tap still acts on the right item. The two setText calls through HeapInternal stay as they are, including the empty-string fallback for a missing name or description.

Several comments have to follow the change. The class comment now says that taps are wired once per row and that every bind sets the buttons to shown or hidden. It also says that a second setDependencies call redraws the bound rows. The comment about true and false moves with the wiring into onCreateViewHolder. The new holder method documents that hidden still means INVISIBLE, so the buttons keep their space exactly as before.

Public names all stay. That covers presenter, user, listener, setDependencies, setListener, the ViewHolder fields and the ViewHolder constructor. Both lines in the fragment compile unchanged: the setup call with the adapter class and the cast followed by setDependencies.

A test should pin down a few things:
- With a fake presenter that answers false and then true across two setDependencies calls, a bound holder ends up with both buttons VISIBLE.
- In the reverse order, the buttons end up INVISIBLE.
- After a holder is rebound to a second item, a chat tap calls the listener with that second item and true.
- A scoring tap calls the listener with false.
- After onViewRecycled, or while the buttons are hidden, performClick on imgChat does not call the listener.
- With no listener set, a tap does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Followee items to rows that show an avatar, a name, a description, and chat and
  * scoring buttons. The auto-loading base adapter supplies the items and calls onBindItem, while
- * this class inflates the rows and fills them. presenter and user must be set through
- * setDependencies before any row is bound, because each bind asks the presenter whether user is
- * the current one. Taps on chat or scoring go to the optional listener, with a boolean that tells
- * the two apart.
+ * this class inflates the rows, wires their taps once per row and fills them on every bind.
+ * presenter and user must be set through setDependencies before any row is bound, because each
+ * bind asks the presenter whether user is the current one; calling it again redraws the rows that
+ * are already bound. Every bind sets the chat and scoring buttons to shown or hidden, so a
+ * recycled row never keeps the state of an earlier bind. Taps on chat or scoring go to the
+ * optional listener, with a boolean that tells the two apart.
  */
 package com.caldario.shaludeh.ui.follow.fragFollowers;
 
@@ -46,6 +48,9 @@
     {
         this.presenter = presenter;
         this.user = user;
+        // Rows already bound were shown for the previous presenter and user, so they are bound
+        // again to pick up the action state for the new pair.
+        notifyDataSetChanged();
     }
 
     public void setListener (FollowerActionListener listener)
@@ -56,39 +61,27 @@
     @Override
     public void onBindItem (ViewHolder holder, int position, Followee item)
     {
+        // The taps wired in onCreateViewHolder read the item from here, so they always act on the
+        // item the row shows now.
+        holder.boundItem = item;
         holder.imgFollowAvatar.bindAvatar(item);
         // A missing description or name is shown as an empty string instead of being passed on as
         // null.
         HeapInternal.suppress_android_widget_TextView_setText(holder.lblFollowDesc, null != item.getDescription() ? item.getDescription() : "");
         HeapInternal.suppress_android_widget_TextView_setText(holder.lblFollowName, null != item.getName() ? item.getName() : "");
 
-        // Chat and scoring actions are hidden unless the presenter allows them for this user
-        if (! presenter.isCurrentUser(user))
-        {
-            holder.imgChat.setVisibility(View.INVISIBLE);
-            holder.imgScoring.setVisibility(View.INVISIBLE);
-        }
+        // Chat and scoring actions are shown only when the presenter allows them for this user.
+        // Both outcomes are applied, because a recycled row still carries the visibility it was
+        // given by an earlier bind.
+        holder.setActionsVisible(presenter.isCurrentUser(user));
+    }
 
-        // true marks a chat tap and false (below) marks a scoring tap, so one listener method
-        // serves both buttons.
-        holder.imgChat.setOnClickListener(v -> {
-            if (null != listener)
-            {
-                listener.onFollowerAction(item, true);
-            }
-        });
-
-        holder.imgScoring.setOnClickListener(v -> {
-            if (null != listener)
-            {
-                listener.onFollowerAction(item, false);
-            }
-        });
-
-        // Taps on the name or description are forwarded to the avatar, so they act exactly like a
-        // tap on the avatar.
-        holder.lblFollowName.setOnClickListener(v -> holder.imgFollowAvatar.performClick());
-        holder.lblFollowDesc.setOnClickListener(v -> holder.imgFollowAvatar.performClick());
+    @Override
+    public void onViewRecycled (ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse belongs to no item, so a late tap on it reaches no listener.
+        holder.boundItem = null;
     }
 
     @Override
@@ -97,8 +90,33 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved against it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_follow_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // true marks a chat tap and false marks a scoring tap, so one listener method serves both
+        // buttons. The listeners are set once per row and look up the bound item at tap time.
+        holder.imgChat.setOnClickListener(v -> dispatchAction(holder, true));
+        holder.imgScoring.setOnClickListener(v -> dispatchAction(holder, false));
+
+        // Taps on the name or description are forwarded to the avatar, so they act exactly like a
+        // tap on the avatar.
+        holder.lblFollowName.setOnClickListener(v -> holder.imgFollowAvatar.performClick());
+        holder.lblFollowDesc.setOnClickListener(v -> holder.imgFollowAvatar.performClick());
+
+        return holder;
+    }
+
+    /**
+     * Sends a chat (true) or scoring (false) tap on the given row to the listener. Does nothing
+     * when no listener is set, when the row holds no item, or when the row's actions are hidden.
+     */
+    private void dispatchAction (ViewHolder holder, boolean chat)
+    {
+        Followee item = holder.boundItem;
+        if (null == listener || null == item || ! holder.areActionsVisible())
+        {
+            return;
+        }
+        listener.onFollowerAction(item, chat);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -114,11 +132,32 @@
         @BindView(R.id.imgScoring)
         public ImageView       imgScoring;
 
+        /**
+         * The item this row shows now, or null while the row is not bound to any item.
+         */
+        public Followee        boundItem;
+
         public ViewHolder (View itemView)
         {
             super(itemView);
             // Fills the fields above from itemView; until this line they are all null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the chat and scoring buttons together. Hidden buttons are INVISIBLE, so
+         * they keep their space in the row.
+         */
+        public void setActionsVisible (boolean visible)
+        {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            imgChat.setVisibility(visibility);
+            imgScoring.setVisibility(visibility);
+        }
+
+        public boolean areActionsVisible ()
+        {
+            return View.VISIBLE == imgChat.getVisibility();
+        }
     }
 }
